Every input the card form may need, and every way of paying, is kept here as a separate int flag. The only documented meaning is 0 for "not needed" and 1 for "needed", and nothing limits the values. Each caller therefore compares the ints itself and has to remember all eight form flags and all three payment-source flags.

This object should be able to answer directly which inputs the form must collect and which payment sources are allowed. It should also accept those answers as whole sets. The phone-code duration should only count when a phone code is actually required. The raw int accessors must keep working as they do today.

The class is a bag of int flags with plain getters and setters. The class comment says the response class documents 0 as not needed and 1 as needed, and that nothing here limits the flags to those values. Interpreting them is left entirely to the caller.

Eight of the flags describe the card form:
- needCvv
- needCertificateNo
- needCardHolders
- needExpireDate
- needPaymentPassword
- needCardholdersPhone
- needPhoneVerificationCode
- collectIntercardInfo

Three describe payment sources: supportCa, supportCoupon and supportPoint. A caller that wants to render the form has to call eight getters and decide, for each, what counts as "on". That repeats the same comparison in every place and invites drift. One caller might test `== 1` while another tests `!= 0`, and the two disagree the moment a flag holds a value like 2.

The gap is not a missing accessor but a missing interpretation. The class already knows which flags belong together: its own comments group the form inputs and the payment sources. So the class is the natural place to say "these are the inputs to collect" and "these are the sources allowed". Doing this elsewhere would spread that knowledge again.

I will add two small public enums inside the class:
- CardFormInput, with one constant per form flag.
- PaymentSource, with CASH_ACCOUNT, COUPON and POINT.

On top of them I add a `requires(CardFormInput)` query and a `supports(PaymentSource)` query. I also add set-shaped views: `getRequiredInputs` and `getSupportedSources` return an EnumSet built from those queries. `setRequiredInputs` and `setSupportedSources` write every flag in the group from a given set.

EnumSet is the right container. It is ordered by declaration, cheap, and in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

I considered adding boolean getters per flag instead, such as `isCvvNeeded`. That would add eleven more methods next to the thirty-eight that already exist, and callers would still iterate by hand. A boolean getter per flag also invites bean tools to treat the booleans as properties. The enum keeps the surface small, lets a form renderer loop over constants, and interprets each flag exactly once, inside a single switch.

The interpretation rule has to be chosen deliberately, since nothing bounds the ints. I read any non-zero value as "on". The documented meaning of 0 is "not needed", so a value that is not 0 is at least not a statement that the input can be skipped. For required inputs, asking for a field the backend did not strictly need is far less harmful than silently dropping one it did. I apply the same rule to the payment sources, so both groups follow one rule, kept in one private helper named `isOn`.

The raw getters still return exactly what was stored. A caller that truly needs to distinguish 1 from 2 can keep doing so, and the class comment will say both of these things.

For writing, the set-based setters store exactly 1 or 0, matching the documented convention. That matters because the field-by-field copy into VerifyCreditCardForNewResponse passes these ints through unchanged. Values written through the new setters therefore arrive in the response in the canonical form. A set setter overwrites every flag in its group, including those absent from the set, which become 0. That is the point of accepting a whole set, and the method comment says so. Passing null is a programming error and fails on the first `contains` call. I do not add a special null path, because an empty set already expresses "nothing".

`needPhoneCodeSec` is only meaningful alongside needPhoneVerificationCode, as the existing comment on `getNeedPhoneVerificationCode` hints. Today a caller can read a leftover duration even when no code is required. I add a query that returns the stored duration only when the phone verification code is required, and 0 otherwise. I also extend that comment to point to the query. `getNeedPhoneCodeSec` itself stays untouched.

Example one: needCvv is 1, needExpireDate is 1, needPhoneVerificationCode is 0, needPhoneCodeSec is 60, and every other form flag is 0. Today a caller gets those raw ints and must work out the meaning itself. Afterwards:
- `getRequiredInputs()` returns {CVV, EXPIRE_DATE}.
- `getPhoneCodeSecIfRequired()` returns 0.
- `getNeedPhoneCodeSec()` still returns 60.

Example two: supportCoupon holds 2 and the other two source flags are 0. Today a caller testing `== 1` would hide the coupon option, while one testing `!= 0` would show it. Afterwards `supports(PaymentSource.COUPON)` is true and `getSupportedSources()` returns {COUPON}. Calling `setSupportedSources` with that same set then stores supportCoupon as 1 and the other two as 0. So round-tripping normalises the value without changing its meaning under the new rule.

Each switch throws IllegalArgumentException in its default branch. Every constant is handled, so that branch only fires if someone adds a constant without a matching case, and it keeps the compiler satisfied about the return. A null argument to `requires` or `supports` throws NullPointerException from the switch, which is the usual behaviour for enum switches, and I mention it in the comments. The enums carry no numeric codes and are not part of any stored format. Nothing that a server or saved data depends on changes: the fields, their names and their int types stay as they are. That includes the differently cased needCardholdersPhone that copying code already deals with by hand.

Nothing else has to change. BankcardHistory holds an instance and BankCardUtil copies the int getters into the response; both keep compiling and receive the same values as before. The comment on `getSupportCa` about the three sources being independent stays true, because each source maps to its own flag in both directions.

A test should pin down several behaviours:
- A flag of 0 is off and both 1 and 2 are on, for at least one input and one source.
- `getRequiredInputs` lists exactly the flagged inputs, in declaration order.
- `setRequiredInputs` with an empty set zeroes all eight flags.
- `setRequiredInputs` with all constants sets all eight to 1.
- `setSupportedSources` leaves the form flags alone.
- `getPhoneCodeSecIfRequired` returns the stored seconds only when needPhoneVerificationCode is non-zero.

@@ -9,12 +9,50 @@
 package com.velralio.payment.entity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The flags are ints rather than booleans. The response class documents 0 as not needed and 1 as
- * needed, and nothing here limits them to those values.
+ * needed, and nothing here limits them to those values. The plain getters still return the raw
+ * ints; {@link #requires(CardFormInput)}, {@link #supports(PaymentSource)} and the set views read
+ * any non-zero flag as on, and the set writers store exactly 1 or 0.
  */
 public class PaymentProductAttribute {
+
+    /**
+     * The inputs the card form may ask for, each backed by one int flag of this class.
+     */
+    public enum CardFormInput {
+        // needCvv
+        CVV,
+        // needCertificateNo
+        CERTIFICATE_NO,
+        // needCardHolders
+        CARD_HOLDERS,
+        // needExpireDate
+        EXPIRE_DATE,
+        // needPaymentPassword
+        PAYMENT_PASSWORD,
+        // needCardholdersPhone
+        CARDHOLDERS_PHONE,
+        // needPhoneVerificationCode
+        PHONE_VERIFICATION_CODE,
+        // collectIntercardInfo
+        INTERCARD_INFO
+    }
+
+    /**
+     * The ways of paying besides the card itself, each backed by one int flag of this class.
+     */
+    public enum PaymentSource {
+        // supportCa
+        CASH_ACCOUNT,
+        // supportCoupon
+        COUPON,
+        // supportPoint
+        POINT
+    }
 
     // 支付交易的产品code
     private String productCode;
@@ -159,6 +197,33 @@
     }
 
     /**
+     * Whether the card form must ask for the given input. Any non-zero flag counts as needed, so a
+     * value outside 0 and 1 errs on the side of asking. A null input throws NullPointerException.
+     */
+    public boolean requires(CardFormInput input) {
+        switch (input) {
+            case CVV:
+                return isOn(needCvv);
+            case CERTIFICATE_NO:
+                return isOn(needCertificateNo);
+            case CARD_HOLDERS:
+                return isOn(needCardHolders);
+            case EXPIRE_DATE:
+                return isOn(needExpireDate);
+            case PAYMENT_PASSWORD:
+                return isOn(needPaymentPassword);
+            case CARDHOLDERS_PHONE:
+                return isOn(needCardholdersPhone);
+            case PHONE_VERIFICATION_CODE:
+                return isOn(needPhoneVerificationCode);
+            case INTERCARD_INFO:
+                return isOn(collectIntercardInfo);
+            default:
+                throw new IllegalArgumentException("Unknown card form input: " + input);
+        }
+    }
+
+    /**
      * Spelled needCardholdersPhone here but needCardHoldersPhone in
      * VerifyCreditCardForNewResponse, so code that copies by matching property names will miss
      * this pair.
@@ -172,6 +237,34 @@
     }
 
     /**
+     * The inputs the card form must collect, in declaration order; empty when nothing is needed.
+     */
+    public Set<CardFormInput> getRequiredInputs() {
+        Set<CardFormInput> inputs = EnumSet.noneOf(CardFormInput.class);
+        for (CardFormInput input : CardFormInput.values()) {
+            if (requires(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Writes all eight form flags at once: 1 for each input in the set, 0 for every other one. The
+     * set must not be null; pass an empty set to mark nothing as needed.
+     */
+    public void setRequiredInputs(Set<CardFormInput> inputs) {
+        this.needCvv = toFlag(inputs.contains(CardFormInput.CVV));
+        this.needCertificateNo = toFlag(inputs.contains(CardFormInput.CERTIFICATE_NO));
+        this.needCardHolders = toFlag(inputs.contains(CardFormInput.CARD_HOLDERS));
+        this.needExpireDate = toFlag(inputs.contains(CardFormInput.EXPIRE_DATE));
+        this.needPaymentPassword = toFlag(inputs.contains(CardFormInput.PAYMENT_PASSWORD));
+        this.needCardholdersPhone = toFlag(inputs.contains(CardFormInput.CARDHOLDERS_PHONE));
+        this.needPhoneVerificationCode = toFlag(inputs.contains(CardFormInput.PHONE_VERIFICATION_CODE));
+        this.collectIntercardInfo = toFlag(inputs.contains(CardFormInput.INTERCARD_INFO));
+    }
+
+    /**
      * This flag, getSupportCoupon and getSupportPoint are independent of each other; enabling one
      * says nothing about the other two.
      */
@@ -200,6 +293,46 @@
     }
 
     /**
+     * Whether the given payment source may be used. Any non-zero flag counts as supported. A null
+     * source throws NullPointerException.
+     */
+    public boolean supports(PaymentSource source) {
+        switch (source) {
+            case CASH_ACCOUNT:
+                return isOn(supportCa);
+            case COUPON:
+                return isOn(supportCoupon);
+            case POINT:
+                return isOn(supportPoint);
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
+    /**
+     * The payment sources that may be used, in declaration order; empty when none is supported.
+     */
+    public Set<PaymentSource> getSupportedSources() {
+        Set<PaymentSource> sources = EnumSet.noneOf(PaymentSource.class);
+        for (PaymentSource source : PaymentSource.values()) {
+            if (supports(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Writes all three source flags at once: 1 for each source in the set, 0 for every other one.
+     * The form flags are left alone. The set must not be null.
+     */
+    public void setSupportedSources(Set<PaymentSource> sources) {
+        this.supportCa = toFlag(sources.contains(PaymentSource.CASH_ACCOUNT));
+        this.supportCoupon = toFlag(sources.contains(PaymentSource.COUPON));
+        this.supportPoint = toFlag(sources.contains(PaymentSource.POINT));
+    }
+
+    /**
      * Sits beside internationalCard: that flag marks a card as overseas, while this one says
      * whether the user's details must be collected for such a card.
      */
@@ -213,7 +346,8 @@
 
     /**
      * Read together with getNeedPhoneCodeSec, which holds the duration that goes with the phone
-     * verification code.
+     * verification code; getPhoneCodeSecIfRequired returns that duration only while this flag is
+     * on.
      */
     public int getNeedPhoneVerificationCode() {
         return needPhoneVerificationCode;
@@ -233,4 +367,22 @@
     public void setNeedPhoneCodeSec(int needPhoneCodeSec) {
         this.needPhoneCodeSec = needPhoneCodeSec;
     }
+
+    /**
+     * The phone code duration when a phone verification code is required, otherwise 0, so a
+     * leftover duration is never shown for a product that asks for no code.
+     */
+    public int getPhoneCodeSecIfRequired() {
+        return requires(CardFormInput.PHONE_VERIFICATION_CODE) ? needPhoneCodeSec : 0;
+    }
+
+    // A flag counts as on for any value other than 0, the only value documented as "not needed".
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    // Writes the documented values: 1 for on, 0 for off.
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
